In the trip-end cash screen, states one and two each carry their own copy of the code that draws the online-change entry, for both the new and the old look. The copies differ only in a few values and in what a tap does, so a visual change has to be made twice and the two states can easily drift apart. Each look should be drawn in one place, with each state supplying only what is its own. What the driver sees, what each tap does and which events are tracked must stay exactly as they are.

`showNewOnlineChange` handles state two and `showOnlineChangeEntry` handles state one. Both branch on `isNewOnlineChange`, so there are four branches for two looks. In the new look, both states make `rlOnlineChangeNew` visible, set a click listener on it and call `updateEntryText`. In the old look, both make `rlOnlineChange` visible, give it a background, choose an image for `btnOnlineChangeLeft`, and set the colour and alpha of `tvOnlineChangeText`.

The cause of the duplication is that each state method mixes two concerns: how the entry looks, and what the state means. The second concern really does differ. In the new look, a state two tap reports the click, dismisses the tip, tracks the button and opens compensation, while a state one tap tracks the button and opens a web page. The drawing around those taps is the same, and that part is worth sharing.

I want one private helper per look. `showNewChangeEntry` takes the tap action as a lambda, because the action is the only thing that varies between states in the new look. `showOldChangeEntry` takes the background, the left icon and the text alpha, because those are the three values that vary in the old look. The text colour is `#FFFFFF` in both states, so it belongs inside the helper and needs no parameter.

I considered a single helper covering both looks, with the `isNewOnlineChange` check inside it. That would need the lambda together with the three drawing values, and each look would ignore part of what it received. State one in the old look also has the retry row and the detail link, which would still need a branch in the caller. Two small helpers keep the existing branch where it reads naturally.

With both states going through `showNewChangeEntry`, `updateEntryText` would have only that helper as its caller. I therefore fold the text choice into the helper, and its chain of equality checks becomes a `when` on `tripEndButtonTextVariant`. With variant 2, the present code falls through the first check and sets `GDriver_Change_Looking_for_vMaz`, and the `when` picks the same string. With variant 0, no check matches today and the text is left alone. The `when` has no `else` branch, so that remains true.

For the old look, take state one. Today it sets `bg_driver_change_enabled_corner_top`, then wires up the retry row, and only afterwards sets `driver_change_enabled_left_off`, white text and an alpha of 0.6f. With the helper, it passes that background, that icon and 0.6f in one call, and the entry ends up with the same properties. State two passes `bg_driver_change_enabled_corner_all`, `driver_change_enabled_left_on` and 1f. The image, colour and alpha now come before the listeners are attached instead of after, but this all happens within one method call, so the driver cannot see the difference.

The click listener on the old entry needs care. State two sets one on `rlOnlineChange`, but state one sets none and does not clear one left over from an earlier state two. It is tempting to give `showOldChangeEntry` a tap parameter for symmetry with the other helper, but state one would then have to pass an empty action or null, and either would change what happens when state one follows state two. I leave the listener in the state two branch and say so in the helper's comment.

The taps also differ in tracking, and that difference has to survive. In the new look, both states send `ibt_gd_cashpage_btn_ck` with tab 1. In the old look, a state two tap reports the online-change click and opens compensation without sending that event. It may be an oversight, but this change is only about drawing, so each action keeps its own calls in their current order. The pending-tip check in state two also still runs after the new entry has been drawn, so compensation opens on its own at the same point as before.

Nothing changes for other code. `TripEndCashDetailFragmentV2` extends this class and calls `markTipPending`, which keeps its name and behaviour. Both helpers are private, as `updateEntryText` is today, so subclasses are unaffected. Retry in state one still hides `rlOnlineChange` itself, and the next state one or two render in the old look makes it visible again through the helper.

A test should render each of the four combinations of state and look. For the old look it should check the background, left icon and alpha, and for the new look the entry text under variants 1, 2, 3 and one unmatched value such as 0. It should also tap the new entry in each state and confirm that state two asks for compensation while state one opens the web page. One more case should emit state two and then state one in the old look, to confirm that the listener from state two is still in place.

@@ -384,14 +384,12 @@
     private fun showNewOnlineChange(enabledData: CashBackEnabledResponse.EnabledData?) {
         this.scheduleTip()
         if (this.isNewOnlineChange) {
-            rlOnlineChangeNew.setVisible(true)
-            rlOnlineChangeNew.setOnClickListener {
+            showNewChangeEntry {
                 OmegaEventTracker.reportCashOrderOnlineChangeClick(viewModel.orderId)
                 changeTips?.dismiss()
                 trackWithParams("ibt_gd_cashpage_btn_ck", hashMapOf<String,Any>("tab" to 1))
                 openCompensation(this.newChangeFlag, false)
             }
-            this.updateEntryText()
             // A pending tip set by markTipPending is used only here, in the new variant. It is
             // cleared, the popup is dismissed and compensation opens at once without a click.
             if (pendingTip) {
@@ -400,16 +398,16 @@
                 openCompensation(this.newChangeFlag, false)
             }
         } else {
-            rlOnlineChange.setVisible(true)
-            rlOnlineChange.setBackgroundResource(R.drawable.bg_driver_change_enabled_corner_all)
+            showOldChangeEntry(
+                R.drawable.bg_driver_change_enabled_corner_all,
+                R.drawable.driver_change_enabled_left_on,
+                1f
+            )
             rlOnlineChange.setOnClickListener {
                 OmegaEventTracker.reportCashOrderOnlineChangeClick(viewModel.orderId)
                 changeTips?.dismiss()
                 openCompensation(this.newChangeFlag, false)
             }
-            btnOnlineChangeLeft.setImageResource(R.drawable.driver_change_enabled_left_on)
-            tvOnlineChangeText.setTextColor(Color.parseColor("#FFFFFF"))
-            tvOnlineChangeText.alpha = 1f
         }
     }
 
@@ -421,15 +419,16 @@
         this.scheduleTip()
         val detailUrl = baseUrl + enabledData?.relativeDetailLink
         if (this.isNewOnlineChange) {
-            rlOnlineChangeNew.setVisible(true)
-            rlOnlineChangeNew.setOnClickListener {
+            showNewChangeEntry {
                 trackWithParams("ibt_gd_cashpage_btn_ck" , hashMapOf<String,Any>("tab" to 1))
                 WebUtils.openWebView(context, newOnlineChangeUrl, true)
             }
-            this.updateEntryText()
         } else {
-            rlOnlineChange.setVisible(true)
-            rlOnlineChange.setBackgroundResource(R.drawable.bg_driver_change_enabled_corner_top)
+            showOldChangeEntry(
+                R.drawable.bg_driver_change_enabled_corner_top,
+                R.drawable.driver_change_enabled_left_off,
+                0.6f
+            )
             btnOnlineChangeNext.setVisible(false)
             btnOnlineChangeRetry.setVisible(true)
             // Retry asks the view model for cashBackEnabled again and hides the entry and detail
@@ -441,9 +440,6 @@
                 rlOnlineChange.setVisible(false)
                 rlDetail.setVisible(false)
             }
-            btnOnlineChangeLeft.setImageResource(R.drawable.driver_change_enabled_left_off)
-            tvOnlineChangeText.setTextColor(Color.parseColor("#FFFFFF"))
-            tvOnlineChangeText.alpha = 0.6f
             rlDetail.setVisible(true)
             tvDetail.setOnClickListener {
                 WebUtils.openWebView(context, detailUrl, false)
@@ -455,18 +451,30 @@
     }
 
     /**
-     * Remote variants 1, 2 and 3 pick one of three entry texts; any other value keeps the text
-     * from the layout.
-     */
-    private fun updateEntryText() {
-        val changeButtonText = ApolloConfig.getInstance().tripEndButtonTextVariant
-        if (changeButtonText == 1) {
-            btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Find_zero_MnIT)
-        } else if (changeButtonText == 2) {
-            btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Looking_for_vMaz)
-        } else if (changeButtonText == 3) {
-            btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Not_enough_CRlh)
-        }
+     * Shows the new entry for states one and two; onClick is what a tap on it runs. Remote
+     * variants 1, 2 and 3 pick one of three entry texts; any other value keeps the text from the
+     * layout.
+     */
+    private fun showNewChangeEntry(onClick: () -> Unit) {
+        rlOnlineChangeNew.setVisible(true)
+        rlOnlineChangeNew.setOnClickListener { onClick() }
+        when (ApolloConfig.getInstance().tripEndButtonTextVariant) {
+            1 -> btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Find_zero_MnIT)
+            2 -> btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Looking_for_vMaz)
+            3 -> btnOnlineChangeEntryNew.setText(R.string.GDriver_Change_Not_enough_CRlh)
+        }
+    }
+
+    /**
+     * Shows the old entry for states one and two, always with white text. The click listener is
+     * left alone, because only state two sets one.
+     */
+    private fun showOldChangeEntry(backgroundRes: Int, leftIconRes: Int, textAlpha: Float) {
+        rlOnlineChange.setVisible(true)
+        rlOnlineChange.setBackgroundResource(backgroundRes)
+        btnOnlineChangeLeft.setImageResource(leftIconRes)
+        tvOnlineChangeText.setTextColor(Color.parseColor("#FFFFFF"))
+        tvOnlineChangeText.alpha = textAlpha
     }
 
     // Shows the online change tip at most maxRetry times in total
